An input that starts with a default value gives no sign once its text has moved away from that default, and the user has no way back except remembering it and retyping it. When filling in simulation parameters, that makes accidental changes easy to miss.

Inputs created with a default should show their label in bold while the text differs, with a tooltip on the label stating the default. Pressing Escape in the field should restore the default and notify value-change listeners. Values set from code should update the mark too. Inputs created without a default should behave as today.

The constructor takes a default value, and when it is not null it writes it into the box with inputBox.setValue(defaultValue) and then forgets it. Nothing in the object except the box itself holds that string afterwards. Once the user types, the only copy in the view is overwritten, so neither the view nor the user can tell whether the text is still the default or what the default was.

This matters because of how the view is used. The launch view for simulations builds these inputs from a configuration's title, default value and description, so the defaults are presumably meaningful starting parameters. A stray keystroke in such a field looks exactly like a deliberate choice, and undoing it means knowing the number by heart.

Take a box created with the default "0.5" in which the user types "0.75". Under the present lines the box reads "0.75", the label looks as it did at the start, and Escape does nothing that this class arranges. With the new lines the label turns bold when the first key that changes the text is released, its tooltip reads "Default: 0.5 (press Esc in the field to restore it)", and Escape puts "0.5" back, clears the bold and sends listeners a change carrying "0.5".

So the view has to remember the default. I store the text read back from the box right after it is set, not the constructor argument. A single-line text box may drop line breaks from what it is given, and comparing against the raw argument would then mark the field as changed before anyone touched it. Reading back compares like with like, since every later comparison also uses inputBox.getValue().

I only start tracking when a default was actually supplied. The existing comment says a null default keeps whatever the template gives the box, and in that case nobody chose a value worth returning to. Wiping typed text on Escape there would be a surprise. Leaving the stored default null makes the marking method return at once, so those inputs keep their label weight and title untouched and get no key handlers. The constructor without arguments never calls the tracking method, so it falls in the same group. An empty string, by contrast, is a default like any other: the field started empty, Escape empties it again, and the tooltip says "(empty)" so that it doesn't end in a gap.

For the trigger I considered hanging a reset on the help icon, since it already has a click handler, but that icon's job is the description popup and giving it two meanings would confuse both. A separate reset button would need a change to the template, which I would rather avoid for something this small. Escape inside the box needs no layout, and the tooltip makes it discoverable. It acts only when the text differs from the default, so pressing it in an untouched field changes nothing and fires nothing.

Restoring goes through the view's own setValue with fireEvents true. A user action that changes the value should reach the handlers registered through addValueChangeHandler just as a typed value does; a silent restore would leave a listener holding "0.75" while the box shows "0.5". The text box only fires when the value really changes, which holds here because of the check before it. A listener may hear the default twice if the browser also raises its own change when the field loses focus, but the value is the same both times, so a handler that simply stores it is unaffected.

The mark has to follow every route by which the text changes. Key-up covers typing, including typing the default back by hand, which clears the mark with no special case. The value-change handler covers text pasted or dropped with the mouse, which is noticed when the box commits its value, normally on leaving the field. That small delay seems acceptable to me. Both setValue variants refresh the mark themselves, because the one-argument form fires no event and would otherwise leave it stale.

Setting a value from code doesn't redefine the default. If a caller fills the box with "0.6", the label goes bold and Escape still returns to "0.5". I think that is the right reading: the default is what the input was created with, and a value loaded later is precisely the sort of departure worth showing.

For the appearance I set the font weight directly on the label instead of adding a style name, because a style name shows nothing until a stylesheet rule exists for it. The cost is that clearing the weight would also drop one set inline on the label by the template. That is probably not how the template does it, but it still has to be checked. The label's own title is easy to keep, so I save it when tracking starts and put it back when the text matches again.

What callers get from the existing methods doesn't change. The setters still write the same text and fire under the same conditions, and the view's own change handler is registered during construction, ahead of any a caller can add, so a listener that looks at the label already finds the mark up to date. The class comment does need a sentence, since it describes the view as only passing things through to the box.

A test should create a view with the default "0.5", call setValue("0.75"), and check that the label is bold and its title names 0.5; setValue("0.5") should then clear both. It should send Escape to a modified box and expect the text "0.5" and one change event, and send Escape to an unmodified box and expect none. It should also create a view with a null default, set some text, send Escape, and check that the text stays and the label is never marked. These need a GWT test environment, since real widgets and key events are involved.

@@ -1,13 +1,21 @@
 /*
  * Shows one labelled text field with a help icon that opens a description popup, and exposes the
  * field's string as the view's value. Reads, writes and value-change listeners all go straight to
- * the underlying TextBox.
+ * the underlying TextBox. A view created with a default value also marks its label while the text
+ * differs from that default, and Escape in the field restores it.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -31,6 +39,11 @@
     @UiField
     Image         descIcon;
 
+    // Null when the view was created without a default; nothing is marked or restored then.
+    private String defaultText;
+    // The label's own tooltip, shown again once the text matches the default.
+    private String labelTitle;
+
     /**
      * Leaves the label and the field as the template sets them and wires no click handler, so the
      * help icon does nothing.
@@ -42,9 +55,11 @@
     public TextInputViewImpl(String label, String defaultValue, String description) {
         initWidget(uiBinder.createAndBindUi(this));
         inputName.setText(label);
-        // A null default keeps whatever value the template gives the box.
-        if (defaultValue != null)
+        // A null default keeps whatever value the template gives the box, and is not tracked.
+        if (defaultValue != null) {
             inputBox.setValue(defaultValue);
+            trackDefault();
+        }
         // Built once per view and reused on every click; a null description shows as "no
         // description".
         final PopupPanel p = ViewUtils.createDescPopup(label, description);
@@ -63,6 +78,59 @@
     public void setPresenter(Presenter listener) {
     }
 
+    /**
+     * Takes the current text as the default, and from then on keeps the label's mark up to date and
+     * lets Escape in the box restore that text.
+     */
+    private void trackDefault() {
+        // Read back from the box, which may drop line breaks from the text it was given.
+        defaultText = inputBox.getValue();
+        labelTitle = inputName.getTitle();
+        inputBox.addKeyDownHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE && isModified()) {
+                    event.preventDefault();
+                    // Listeners hear of the restored value as they would of a typed one.
+                    setValue(defaultText, true);
+                }
+            }
+        });
+        inputBox.addKeyUpHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                updateModifiedMark();
+            }
+        });
+        // Catches text that arrives without a key press, such as a paste with the mouse.
+        inputBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                updateModifiedMark();
+            }
+        });
+    }
+
+    private boolean isModified() {
+        return !inputBox.getValue().equals(defaultText);
+    }
+
+    private void updateModifiedMark() {
+        if (defaultText == null)
+            return;
+        if (isModified()) {
+            String shown = defaultText.isEmpty() ? "(empty)" : defaultText;
+            inputName.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+            inputName.setTitle("Default: " + shown + " (press Esc in the field to restore it)");
+        } else {
+            inputName.getElement().getStyle().clearFontWeight();
+            inputName.setTitle(labelTitle);
+        }
+    }
+
     interface TextInputViewImplUiBinder extends UiBinder<Widget, TextInputViewImpl> {
     }
 
@@ -74,6 +142,7 @@
     @Override
     public void setValue(String value) {
         inputBox.setValue(value);
+        updateModifiedMark();
     }
 
     @Override
@@ -81,6 +150,7 @@
         // With fireEvents true, handlers added through addValueChangeHandler are notified; the
         // one-argument setValue does not fire them.
         inputBox.setValue(value, fireEvents);
+        updateModifiedMark();
     }
 
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
